When the app is open, a push that carries only a notification part and no data never reaches the user. Firebase hands it to our service, which stops at the empty data map and shows nothing. With the app in the background, the system tray shows the same push.

Such pushes should appear while the app is open too, with their title, body, image and link, including texts sent as localization keys for our own string resources. Without a link, tapping should open the app. Messages that carry data must behave exactly as they do today.

The gate in onMessageReceived is the single test remoteMessage.getData().size() > 0. Everything that reads a payload or shows something sits behind it, and the comment above it says outright that any notification part of the message is never read. So a message with an empty data map gets its injection and then nothing else. That is a choice made in the code rather than an accident, but it leaves a whole category of valid Firebase message without any effect.

It matters because of how Firebase delivers these messages. With the app in the background, the SDK puts a notification-only message in the tray by itself and our service is not involved. With the app in the foreground, the SDK calls onMessageReceived and expects the app to do the displaying. The same push therefore shows up or vanishes depending on whether the user happens to have the app open, which whoever sends it has no way to predict.

Take a message with no data and a notification part titled "Maintenance" with the body "Back at noon". At present the size is 0, the test 0 > 0 is false, and the method finishes silently. With the change, the data map is empty and getNotification() returns a value, so the block is entered with type "custom", title "Maintenance", message "Back at noon", and a null image and link. That takes the custom path, the one meant for messages that open the app rather than a link.

I want to feed the existing branches rather than build a separate display path. The block already reduces every message to six local strings, and the link and custom handling further down work from those. If I fill the same locals from the notification part, the image handling, the channel and the id rule come along without a second copy of any of them. A dedicated method that builds its own notification would be one more copy to keep in step.

The type needs a decision, since a notification part has nothing equivalent. "custom" is the right value because its comment describes a message that opens the app rather than a link and uses the image as a big picture when one is given. The media and episode types need a tmdb id, and a notification part does not carry one. A link still beats the type, so a part with a link opens that link, which is also how a link is treated when it comes in the data.

Precedence between data and notification part must not move. A message can hold both, for example data of type "1" with tmdb "1399" next to a notification title. Today only the data is used, and it should stay that way, so I look up the notification part only when the data map is empty. In the example the local for the part is null, the size test is true as before, and none of the six strings is overwritten. A message with neither data nor a notification part still ends after injection.

Texts take slightly more than a getter call. A notification part can carry its title or body literally, or as the name of a string resource plus format arguments, so that each device shows its own language. Reading only getTitle() and getBody() would give null for the second form, and the user would get a blank notification. Suppose the title key is "new_season", the argument is "2", and the app has the string "Season %1$s is here". The getter alone yields null, while resolving the key yields "Season 2 is here".

For that I add one private helper, used for both title and body. A literal text wins when it is present and non-empty, which as far as I know is also the order the SDK uses for the tray. Otherwise the key is looked up with getIdentifier in the app's own package. A lookup by name is needed here because the name arrives at run time, so no R constant can stand in for it.

Two things can go wrong in that lookup, and neither should throw out of onMessageReceived. The key may name a string that this version of the app lacks, in which case getIdentifier returns 0 and the text stays null. The arguments may also not fit the placeholders, in which case getString throws an IllegalFormatException. I catch exactly that and leave the text null, since raw placeholders such as %1$s would look broken. The other text is unaffected, and a null title or message is already passed along unchecked today.

Image and link arrive as Uri values, whereas the locals are strings, so each is converted when present and left null otherwise. Some fields of the notification part I leave alone on purpose: its own sound, channel and click action. The default tone is still the one assigned to notificationSound, and a part without a link simply opens the app. Honouring those fields would mean touching channel handling, which is a separate question from making the message appear at all.

Nothing outside has to change. The image and link targets keep calling showNotification and showLinkNotification with the same arguments, and NotificationIdLoader still reads notificationSound from the service. That field is now filled for notification-only messages as well, which the targets depend on when such a message has an image. The comments that tie the service, or the sound, to data messages alone stop being accurate, so they have to be reworded along with the code.

Tests should pin the routing first: an empty data map with a title and body posts one notification with those texts, the same with a link opens the link, and a message with both data and a notification part uses only the data. A message with neither posts nothing. For the texts, I would cover a literal beating a key, a key with matching arguments, an unknown key, and a key whose placeholder has no argument. The last two should leave only that one text empty, without an exception.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming Firebase data message into a system notification. onMessageReceived first
+ * Turns each incoming Firebase message into a system notification. onMessageReceived first
  * injects the session preferences through the application's Dagger injector. It then reads the
- * data keys and picks a path: a non-empty link gives a notification that opens that link;
- * otherwise the type value selects a media, episode or custom notification. When an image URL
- * comes with a link or custom message, posting is handed to a Glide target. The static
+ * data keys, or the notification part of a message that has no data, and picks a path: a
+ * non-empty link gives a notification that opens that link; otherwise the type value selects a
+ * media, episode or custom notification, and a notification part counts as custom. When an image
+ * URL comes with a link or custom message, posting is handed to a Glide target. The static
  * showNotification and showLinkNotification take an instance and read its injected preferences and
  * the sound stored in its field. Each notification built here uses channel "CHANNEL_ID", and the
  * settings decide whether it gets a fresh id or id 0.
@@ -42,6 +43,8 @@
 
 import model.Episode;
 
+import java.util.IllegalFormatException;
+
 import javax.inject.Inject;
 
 import model.Media;
@@ -67,8 +70,9 @@
     @Inject
     public SessionManager preferences;
     /**
-     * Set to the default notification tone on every message that has data. The static helpers read
-     * it from the instance they are given, so it stays null if they run before any data message.
+     * Set to the default notification tone on every message that has data or a notification part.
+     * The static helpers read it from the instance they are given, so it stays null if they run
+     * before any such message.
      */
     @Nullable
     public Uri notificationSound;
@@ -86,9 +90,14 @@
         } else {
             throw new RuntimeException(String.format("%s does not implement %s", application.getClass().getCanonicalName(), HasInjector.class.getCanonicalName()));
         }
-        // A message with an empty data map ends here after injection. Any notification part of the
-        // message is never read.
-        if (remoteMessage.getData().size() > 0) {
+        // The system tray shows a notification-only message itself while the app is in the
+        // background, but in the foreground it is delivered here and has to be shown by us. Data
+        // always wins: the notification part is read only when the data map is empty.
+        @Nullable RemoteMessage.Notification notificationPart = null;
+        if (remoteMessage.getData().isEmpty())
+            notificationPart = remoteMessage.getNotification();
+        // A message with neither data nor a notification part ends here after injection.
+        if (remoteMessage.getData().size() > 0 || notificationPart != null) {
             // An absent key gives null. The branches below test link, image and type, but pass
             // title, message and tmdb along unchecked.
             @Nullable String tmdb = remoteMessage.getData().getOrDefault("tmdb", null);
@@ -97,6 +106,22 @@
             @Nullable String message = remoteMessage.getData().getOrDefault("message", null);
             @Nullable String image = remoteMessage.getData().getOrDefault("image", null);
             @Nullable String link = remoteMessage.getData().getOrDefault("link", null);
+
+            // Without data all of the values above are null, so they are filled from the
+            // notification part. It has no type of its own and is treated as a custom message.
+            if (notificationPart != null) {
+                Uri partImage = notificationPart.getImageUrl();
+                Uri partLink = notificationPart.getLink();
+                type = "custom";
+                title = resolvePartText(notificationPart.getTitle(),
+                        notificationPart.getTitleLocalizationKey(),
+                        notificationPart.getTitleLocalizationArgs());
+                message = resolvePartText(notificationPart.getBody(),
+                        notificationPart.getBodyLocalizationKey(),
+                        notificationPart.getBodyLocalizationArgs());
+                image = partImage != null ? partImage.toString() : null;
+                link = partLink != null ? partLink.toString() : null;
+            }
 
             notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -201,7 +226,8 @@
                             NotificationIdLoader.showMediaNotification(NotificationManager.this, image, null, title, message, preferences, "episode_anime", episodeAnime);
                             break;
                         // A custom message opens the app rather than a link, and uses the image as
-                        // a big picture when one is given.
+                        // a big picture when one is given. A notification part without a link is
+                        // shown this way too.
                         case "custom":
                             if (image != null && !image.isEmpty()) {
                                 final Bitmap[] result = {null};
@@ -245,6 +271,29 @@
                             break;
                     }
             }
+        }
+    }
+
+    // Gives the text of a notification part: the literal text if there is one, otherwise the string
+    // resource of this app named by the localization key, formatted with the given arguments.
+    @Nullable
+    private String resolvePartText(@Nullable String text, @Nullable String key, @Nullable String[] args) {
+        if (text != null && !text.isEmpty())
+            return text;
+        if (key == null || key.isEmpty())
+            return null;
+        // The key arrives with the message, so the resource can only be looked up by name. An id of
+        // 0 means that this version of the app has no such string.
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0)
+            return null;
+        if (args == null)
+            return getString(id);
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the string. No text is better than raw placeholders.
+            return null;
         }
     }
 
